An assigned volume cannot report its session state. The session-state getter always returns null, and the setter throws away whatever it is given, even though the class keeps a field for it and can already tell from its initiator whether a session is open. Screens and event handling that want to know whether an assignment is connected have nowhere to get that. The state should come from the last report made for that assignment, or from the initiator when nothing has been reported. It should also survive copy and clone, and be shown in the debug string.

Today the pair getAssignedVolumeSessionState and setAssignedVolumeSessionState are stubs. The getter returns null unconditionally and the setter has an empty body, so a caller that records "connected" reads back null straight away. The class declares a private connected field, but nothing reads or writes it. The only place in the class where the open-session flag shows up is paramString, which prints String.valueOf(assigned_initiator.isOpenSession()) after ";connected=". So the information exists, but only as a debug string.

The class's job is to present one volume through one initiator. Whether that particular pairing has a live session is exactly the kind of per-assignment fact it should own. Access, mode and session count are already forwarded to the initiator. Session state is the missing piece, and the stub signatures show it was meant to live here. I want a real implementation behind those two existing names, so nothing that compiles against them today breaks.

The state has two sources. The first is an explicit report, such as an event handler learning that a session came up or went down. The second is the initiator's own isOpenSession. I treat a report as authoritative, because it is the newer, targeted fact. When nothing has been reported I derive the state from the initiator, and when there is no initiator either I return null, as the getter does today. That keeps the getter's "don't know" answer the same for a bare object. I could always derive from the initiator and ignore reports, but then the setter would stay meaningless. I could also always trust the field, but then an object nobody reported on would say nothing even though its initiator knows.

The values need a fixed vocabulary, so I introduce two public string constants, "connected" and "disconnected". The setter normalizes its argument. It trims blanks, lowercases with Locale.ENGLISH so the result does not depend on the default locale (this needs an import of java.util.Locale), and also accepts "true" and "false", which is how paramString has been spelling the state. Anything else, and null, clears the report, so the getter falls back to the initiator. I prefer that to throwing. The setter has never rejected anything, and an exception would be a new failure mode for whoever starts calling it.

Clearing is also a public operation, clearAssignedVolumeSessionState, and it simply routes through the setter with null. I add isSessionStateReported, to tell a report apart from a derived value, and isSessionConnected, a boolean shortcut that compares the effective state with the connected constant. I also keep a connected_time field in milliseconds. The setter stamps it with System.currentTimeMillis() only when the normalized state actually changes, including the change back to no report, and getSessionStateTime exposes it. Reporting "connected" twice therefore does not move the timestamp. That makes the value mean "when did this last change", which is what a property panel would want to show.

Here are two examples. Suppose the initiator's isOpenSession is true and nothing was reported. The present getter returns null, and the new one returns "connected". Now suppose a handler calls setAssignedVolumeSessionState(" Disconnected ") on the same object. Today that call is a no-op and the getter still returns null. Afterwards the getter returns "disconnected", isSessionConnected is false and isSessionStateReported is true. A later call with "bogus" clears the report, and the getter goes back to "connected" from the initiator.

A reported state belongs to one pairing, so setAssignedInitiator has to care about it. If the object already holds an initiator with a non-null id and is given a different one, or null, the report is cleared. A state reported for one initiator says nothing about another. When the previous initiator is null, as for a freshly constructed object before the factory attaches an initiator, nothing is cleared. So a state recorded before attachment survives it. The method's doc comment gets a sentence on this rule so it stays accurate.

copy needs to carry the report over. It already takes v's initiator and key, and the session state is part of what v is. I assign connected and connected_time from v after setAssignedInitiator has run, so a clear triggered by switching initiators inside copy cannot wipe the copied value. The comment at the top of copy is extended to say the reported state comes from v.

clone goes through copy and then replaces the initiator with init.clone(false). The replacement has the same id, so by the rule above the copied report is kept. I extend clone's comment to say so, because otherwise a reader might expect the second setAssignedInitiator call to reset it. AssignedInitiator clones its assigned volume through this clone, so initiator clones will now keep the report too.

For paramString I leave the existing ";connected=" text exactly as it is, printing true, false or (null). Anything parsing or comparing that fragment keeps working. I add a separate ";session=" entry right after it with the effective state, or "(null)" when there is none. The comment about fields printing "(null)" is reworded, because the new entry prints "(null)" only when there is neither an initiator nor a report. With an open session and no report, the output reads the same as today up to the connected entry, then shows ";session=connected", then the unchanged ";volname=" part.

Some behaviours stay untouched, and I should say so plainly. getSessionQty still forwards to the initiator, and a reported "disconnected" does not force it to zero. The property panel calls toString on that value, and I do not want a report to disagree with a count the initiator supplies. The key, MO name and MO type handling in setAssignedInitiator stay the same. The derived path calls isOpenSession, which paramString already calls, so no new dependency on the initiator appears.

There are edge cases. A previous initiator whose getId returns null never triggers a clear, because I compare from the old id and only when it is non-null. That is deliberate, since comparing unknown ids would clear on every call. Reporting null on an object with no report changes nothing, and the timestamp stays 0. The normalizer is private and static, so it adds no surface.

A test should check the getter on a bare object (null) and on an object whose initiator has an open session ("connected"). It should check that mixed-case and padded input, as well as "true" and "false", normalize, and that unknown input clears the report. It should check that the timestamp moves only on real changes. It should check that copy and clone preserve a report, that switching to an initiator with another id clears it, and that paramString contains both the old connected entry and the new session entry.

@@ -15,11 +15,21 @@
 import cysalio.be.objects.initiator.AssignedInitiator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedVolume extends Volume {
 
+	/** Session state of an assignment whose initiator holds an open session to the volume. */
+	public static final String SESSION_CONNECTED = "connected";
+	/** Session state of an assignment whose initiator holds no session to the volume. */
+	public static final String SESSION_DISCONNECTED = "disconnected";
+
 	private AssignedInitiator assigned_initiator = null;
+	// Session state last reported for this assignment, SESSION_CONNECTED or SESSION_DISCONNECTED,
+	// or null when nothing is reported and the state is derived from the initiator.
 	private String connected = null;
+	// Time in milliseconds at which the reported session state last changed, 0 when never.
+	private long connected_time = 0;
 	private String access = null;
 
 	private int mo_type = ObjectType.OT_Volume;		// MO type
@@ -31,14 +41,18 @@
 		setKey(new ManagedKey(dns, n, i, ManagedType.assignedVolumeType, init_id));
 	}
 	public void copy(AssignedVolume v) {
-		// After super.copy, the initiator reference of v is shared and the volume fields are
-		// refreshed from the cache.
+		// After super.copy, the initiator reference of v is shared, the volume fields are
+		// refreshed from the cache and the reported session state is taken from v.
 		super.copy(v);
 		Volume vol = getVolume();
 		AssignedInitiator a = v.getAssignedInitiator();
 		setAssignedInitiator(vol, a);
 		// The key is taken from v, so it names v's initiator.
 		setKey(v.getKey());
+		// Taken after setAssignedInitiator, so a clear caused by switching initiators does not
+		// discard the state reported on v.
+		connected = v.connected;
+		connected_time = v.connected_time;
 	}
 	public Object clone() {
 		Volume volume = getVolume();
@@ -46,7 +60,8 @@
 		AssignedVolume v = new AssignedVolume
 			(this.getId(), this.getName(), this.getDnsName(), init.getId());
 		// copy leaves the clone holding this object's initiator, which is then replaced by
-		// init.clone(false) before the volume fields are applied again.
+		// init.clone(false) before the volume fields are applied again. The replacement has the
+		// same id, so the session state copied from this object is kept.
 		v.copy(this);
 		AssignedInitiator a = (AssignedInitiator)init.clone(false);
 		Volume vol = v.getVolume();
@@ -61,10 +76,58 @@
 
 	public int getType() { return ManagedType.assignedVolumeType; }
 
+	/**
+	 * Returns the session state of this assignment. A state reported through
+	 * setAssignedVolumeSessionState wins; otherwise it is derived from whether the assigned
+	 * initiator has an open session, and null is returned when there is no initiator either.
+	 */
 	public String getAssignedVolumeSessionState() {
+		if (connected != null) {
+			return connected;
+		}
+		if (assigned_initiator == null) {
+			return null;
+		}
+		return assigned_initiator.isOpenSession() ? SESSION_CONNECTED : SESSION_DISCONNECTED;
+	}
+	/**
+	 * Records the session state reported for this assignment. The value is matched without regard
+	 * to case or surrounding blanks, and "true"/"false" count as connected/disconnected. A null or
+	 * unrecognised value clears the report, so the state is derived from the initiator again.
+	 * The state time changes only when the recorded state does.
+	 */
+	public void setAssignedVolumeSessionState(String connected) {
+		String state = normalizeSessionState(connected);
+		if (state == null ? this.connected == null : state.equals(this.connected)) {
+			return;
+		}
+		this.connected = state;
+		connected_time = System.currentTimeMillis();
+	}
+	public void clearAssignedVolumeSessionState() {
+		setAssignedVolumeSessionState(null);
+	}
+	public boolean isSessionStateReported() {
+		return connected != null;
+	}
+	public boolean isSessionConnected() {
+		return SESSION_CONNECTED.equals(getAssignedVolumeSessionState());
+	}
+	public long getSessionStateTime() {
+		return connected_time;
+	}
+	private static String normalizeSessionState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String s = state.trim().toLowerCase(Locale.ENGLISH);
+		if (s.equals(SESSION_CONNECTED) || s.equals("true")) {
+			return SESSION_CONNECTED;
+		}
+		if (s.equals(SESSION_DISCONNECTED) || s.equals("false")) {
+			return SESSION_DISCONNECTED;
+		}
 		return null;
-	}
-	public void setAssignedVolumeSessionState(String connected) {
 	}
 
 	public void setAccessByValue(String access) {
@@ -130,10 +193,14 @@
         sbuff.append(";id=");
         sbuff.append(id);
         sbuff.append(";access=");
-        // Each initiator-dependent field prints "(null)" when no initiator is set.
+        // Each initiator-dependent field prints "(null)" when no initiator is set; the session
+        // field prints "(null)" only when there is neither an initiator nor a reported state.
         sbuff.append(assigned_initiator != null ? getAccessRights() : "(null)");
         sbuff.append(";connected=");
         sbuff.append(assigned_initiator != null ? String.valueOf(assigned_initiator.isOpenSession()) : "(null)");
+        sbuff.append(";session=");
+        String state = getAssignedVolumeSessionState();
+        sbuff.append(state != null ? state : "(null)");
         sbuff.append(";volname=");
 		if (assigned_initiator != null) {
 			sbuff.append(getAssignedVolumeName());
@@ -154,9 +221,16 @@
 	}
 	/**
 	 * The MO name becomes the initiator's name, or "" for null, and the MO type is set to
-	 * OT_Volume; a null vol leaves size, status and policy unchanged.
+	 * OT_Volume; a null vol leaves size, status and policy unchanged. Replacing an initiator
+	 * that has an id with null or with an initiator of another id clears the reported session
+	 * state, since it belonged to the previous assignment.
 	 */
 	public void setAssignedInitiator(Volume vol, AssignedInitiator a) {
+		String oldId = assigned_initiator != null ? assigned_initiator.getId() : null;
+		String newId = a != null ? a.getId() : null;
+		if (oldId != null && !oldId.equals(newId)) {
+			clearAssignedVolumeSessionState();
+		}
 		assigned_initiator = a;
 		if (assigned_initiator != null) {
 			setMOName(assigned_initiator.getName());
